The attachment size can be lost even when the server sends it. A file record keeps two size values, one for file size and one for length, and nothing ties them together. When the server fills in only one, the other reads as 0. The download screens read the length value when they save their download records. When the server sent only the file size, that record ends up with a size of 0.

Reading either size should return the real size whenever the item has one. A value that was set on purpose, including one that differs from the other field, must still come back unchanged.

Today the class stores FileSize and Length as two separate private longs. Each getter returns its own field unchanged. Each setter writes only its own field. The comment above FileSize already admits the problem: a source that fills only one of them leaves the other at 0. The comment describes the weakness but does nothing about it, and callers do not compensate for it.

This matters because of how the object is read. Both download screens parse or hold a FileItem and then pass fileItem.getLength() to FileDbUtils.saveFileRecord when they store the local download record. Nothing in those flows reads getFileSize. The payload is parsed with JSON.parseObject into FileItem, which goes through the setters. A response that carries only a FileSize key therefore produces a Length of 0, and that 0 is what gets saved.

Take a payload with FileSize 20480 and no Length. Today getFileSize returns 20480 and getLength returns 0, so the download record is written with size 0. With the fix, getLength sees that its own field holds nothing usable and returns the 20480 from FileSize. The record gets the real size. A payload with both fields, say FileSize 100 and Length 120, should behave exactly as before: getFileSize returns 100 and getLength returns 120. Each getter prefers its own field, and the other is only a fallback.

I see two other ways to do this. One is to have each setter also write the other field when it is still empty. That makes the result depend on the order in which the parser calls the setters. A payload with both values could end up with the first one copied over before the second arrives, or the second overwriting a value that was deliberately different. It would also change what the object actually stores, which is harder to reason about than a read-time rule.

The second option is to merge the two into one field. That would change what is stored and break the case where a server really sends two different numbers. The getters keep their names and signatures, which the subclass TeachingPlanEntity and the activities rely on. So the fix belongs in the getters: store exactly what was given, and reconcile only when reading.

The reconciling rule needs to be exact about what counts as "missing". A long field that was never set is 0. Servers also commonly use a negative value such as -1 to mean unknown. So only a strictly positive value counts as a real size. The rule for each getter is: if its own field is greater than zero, return it. Otherwise, if the other field is greater than zero, return that. Otherwise return its own field unchanged. The last branch matters. When neither side knows the size, a stored -1 still reads back as -1 rather than silently becoming 0, and a 0 stays 0.

A few cases to check against that rule. FileSize 0 and Length -1 gives getFileSize 0, because -1 is not a usable fallback, and getLength -1, because its own field is kept when no fallback exists. FileSize -1 and Length 2048 gives getFileSize 2048 and getLength 2048. Both zero gives 0 for both, exactly as today.

I will put this logic in one small private static helper that takes the preferred value and the fallback. Both getters then stay one line each and cannot drift apart. It is private so it adds nothing to the public surface of an entity class that the JSON library inspects. Static helpers are also not treated as bean properties, so the serializer will not pick it up as a field.

One visible consequence needs stating. The getters now report the reconciled value, so anything that reads the object through its getters sees it too. That includes turning the object back into JSON, if that happens anywhere, which it probably does through the same library. An item parsed with only FileSize 20480 would then serialize with Length 20480 instead of 0. That is the intended correction, not a format change: the key names stay the same, and only a value that was previously a meaningless 0 becomes the real size. The setters still store exactly what they receive, so parsing through parseObject keeps the raw values in the fields.

Some comments become wrong and must be rewritten. The field comment above FileSize says the two are independent and that a one-sided source leaves the other at 0. That is still true of storage but no longer of reads, so it should describe the fallback instead. The class header says every value sits behind a plain getter and setter with no checks, which will no longer hold for the two size getters, so it needs a clause about them. I will also put short Javadoc on the two getters and the two setters. The setters say they store the value as given. The getters say when they fall back. That way nobody reintroduces cross-writing in the setters thinking it is missing.

Nothing else in the class touches these fields, and TeachingPlanEntity inherits the getters, so it gets the same behaviour without any change. The callers compile unchanged. The only runtime difference they see is that getLength returns the server's FileSize when the server did not send a Length.

A unit test should cover these cases: only FileSize set, where both getters return it; only Length set, the mirror case; both set to different positive values, where each getter returns its own; both zero, which returns zero; and a negative stored value with no usable fallback, which reads back unchanged. It is also worth parsing a JSON string containing only FileSize through JSON.parseObject and asserting getLength, since that is the path the download screens actually take.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file by its id, name, extension, sizes, hash, times, read-only flag and
- * optional content, each behind a plain getter and setter with no checks. It extends TaskModel, so
- * an instance can be passed wherever a TaskModel is expected.
+ * optional content, each behind a plain getter and setter with no checks, except that the two size
+ * getters fall back on each other when their own value is unknown. It extends TaskModel, so an
+ * instance can be passed wherever a TaskModel is expected.
  */
 package online.pelviro.qxt.common_base.entity;
 
@@ -13,8 +14,10 @@
     private String FileId;
     private String FileName;
     /**
-     * FileSize and Length are two independent longs. Neither setter updates the other, so a source
-     * that fills only one leaves the other at 0.
+     * FileSize and Length are stored as two independent longs, exactly as their setters receive
+     * them. Because a source often fills only one of them, each getter returns its own value when
+     * it is positive and otherwise falls back on the other one, so a size that is known under
+     * either name is reported under both.
      */
     private long FileSize;
     /**
@@ -52,16 +55,24 @@
         return FileName;
     }
 
+    /**
+     * Returns FileSize when it is positive; otherwise returns Length if that is positive, and
+     * FileSize as stored if neither is.
+     */
     public long getFileSize() {
-        return FileSize;
+        return resolveSize(FileSize, Length);
     }
 
     public String getHashValue() {
         return HashValue;
     }
 
+    /**
+     * Returns Length when it is positive; otherwise returns FileSize if that is positive, and
+     * Length as stored if neither is.
+     */
     public long getLength() {
-        return Length;
+        return resolveSize(Length, FileSize);
     }
 
     public String getModifyTime() {
@@ -96,6 +107,9 @@
         this.FileName = FileName;
     }
 
+    /**
+     * Stores FileSize as given; Length is left untouched.
+     */
     public void setFileSize(long FileSize) {
         this.FileSize = FileSize;
     }
@@ -104,6 +118,9 @@
         this.HashValue = HashValue;
     }
 
+    /**
+     * Stores Length as given; FileSize is left untouched.
+     */
     public void setLength(long Length) {
         this.Length = Length;
     }
@@ -119,4 +136,18 @@
     public void setTimestamp(String Timestamp) {
         this.Timestamp = Timestamp;
     }
+
+    /**
+     * Picks the size to report: the preferred value when it is a real size, otherwise the fallback
+     * when that one is, and the preferred value unchanged when neither is known.
+     */
+    private static long resolveSize(long preferred, long fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
